Every click on About, Conditions or Licence opens another help window, even when the same text is already open. Closing a help window only hides it, so each click leaves a frame behind for the life of the program. Repeat clicks should bring the existing window forward, and closed windows should be released.

At present `displayResource` builds a new `JFrame` for each call, fills it with a `TextFileViewer`, packs it and shows it. Nothing keeps a reference to the frame and nothing sets a close operation, so the Swing default applies: closing the window hides it but does not dispose of it. The frame keeps its native resources and its viewer, and nothing ever shows it again. The three About listeners call this method on every click, so hidden frames pile up over a session, and a user can also end up with several identical copies of one help text open at once.

The fix belongs in `displayResource`, because all three listeners go through it. I keep a small map from resource name to the frame last opened for it. If that frame is still displayable, I restore it from the minimised state if needed and call `toFront`, and no new window is made. Otherwise I build the window as before, set `DISPOSE_ON_CLOSE`, and record it in the map. Disposing on close matters here for two reasons. It frees the frame, and it makes `isDisplayable` return false once the user closes the window. With the old hide-on-close behaviour the frame would stay displayable, and a later click would raise an invisible window. I considered only setting the close operation, but that still allows duplicate windows. A single frame shared by all three texts would lose the ability to read the licence beside the conditions.

Each resource still gets its own window, so About and Licence can be open together. The map holds at most three entries, and a disposed frame is simply replaced on the next click. If the viewer throws `IOException`, nothing is stored, and the warning path stays as it is. Everything runs on the event thread through the listeners, so a plain `HashMap` is enough. The comment claiming that each call opens a new window becomes false and has to go.

For example, clicking About twice today gives two About windows, and closing both leaves two hidden frames alive. With the new lines the second click brings the first window forward. After the user closes it, the next click finds it no longer displayable and builds a fresh one. A test should check that a second call for the same resource reuses the same frame, and that a call after disposal creates a new frame.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -238,18 +240,31 @@
     }
 
     /**
-     * Display a text resource in a new window.
+     * Help windows opened so far, keyed by resource name.
+     */
+    private final Map<String, JFrame> helpWindows = new HashMap<String, JFrame>();
+
+    /**
+     * Display a text resource in a window, reusing the window if it is still open.
      */
     private void displayResource(String resource) {
+        JFrame open = helpWindows.get(resource);
+        if (open != null && open.isDisplayable()) {
+            open.setState(JFrame.NORMAL);
+            open.toFront();
+            return;
+        }
         try {
-            // Each call opens a new window.
+            // Closing the window disposes of it so that it does not linger hidden.
             final JFrame help = new JFrame(eBKBuilder.SOFTWARE);
+            help.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             TextFileViewer view = new TextFileViewer(
                     this.getClass().getResource(resource));
             view.setPreferredSize(WINDOW_SIZE);
             help.getContentPane().add(view);
             help.pack();
             help.setVisible(true);
+            helpWindows.put(resource, help);
         } catch (IOException e) {
             eBKBuilder.message.warning("Failed to open resource: " + resource);
         }
